A User holds the organisation it belongs to and an array of organisation rights, but it can only hand those values back. Any caller that wants to know whether a right is held, narrow a set of ids to those held, or grant or withdraw one right has to loop over and resize the raw array itself. Let the user answer these questions and change single rights directly, and say whether a given organisation is its own. Changing a right must not alter an array a caller already fetched. Existing getters and setters must behave as now.

The user object keeps two pieces of organisation data that matter here: belong_org, a single long, and userOrgRights, a long array. For both, the present code offers a getter that returns the field and a setter that assigns it. The class comment says as much: no method checks or links the values, and every rule rests with callers. For most bean fields that is fine, but an array of rights is awkward to use when nothing beyond the bare reference is on offer.

Take a user whose rights are {101, 205}. To learn whether 205 is held, a caller must fetch the array, allow for it never having been set, and walk it. To grant 300, the caller must allocate a three-element array, copy two values over, put the new one at the end and pass the result to setUserOrgRights. None of that is specific to the caller; it is all about the shape of the field, which is why it belongs beside the field.

There is a sharper reason for handling this here as well. The getter returns the stored array itself, so a caller that overwrites an element changes the user for everyone holding that reference. The field comment warns of this, but there is no safer route to point people to. Operations that build a new array and then assign it give callers a way to change rights without disturbing an array somebody else is iterating over.

I considered turning the field into a Set of Long, which would make lookup and removal trivial. That would either change the type that getUserOrgRights returns or force a conversion on every call, and the second option would quietly end the sharing the comments describe. It would also change the serialised shape of a class that implements Serializable. Keeping the long array and adding behaviour around it costs a linear scan, which is acceptable for what is probably a short list of ids.

I also considered having the getter return a copy, and rejected it. Some caller may rely on writing through the returned array, and the comment on the field openly documents that such changes show up in the object. So the getter and the setter keep their bodies exactly as they are. Only the comments next to them need to grow, because a replaced array means an earlier reference can fall behind the user's current rights.

For lookup, hasOrgRight returns false when the array was never set and otherwise compares each element with the id. On {101, 205} it answers true for 205 and false for 300. Treating an unset array as holding nothing is the natural reading for a freshly built user, since the field starts out as null. The getter still returns null in that state, so a caller that distinguishes unset from empty can go on doing so.

For narrowing a set of ids, filterByOrgRights walks the ids it is given, keeps those the user holds and returns them in the order given. With rights {101, 205}, an input of {300, 101, 7} comes back as {101}, and an input of {205, 101} comes back as {205, 101}. The result is always a fresh array, so writing to it affects neither the input nor the user. Repeated ids in the input stay repeated, because the method selects and does not tidy.

For granting, addOrgRight first checks whether the id is already held and returns false without touching anything if so. Otherwise it makes an array one longer, puts the id last, assigns it and returns true. Starting from {101, 205}, adding 300 leaves {101, 205, 300}, and adding 300 a second time returns false and leaves the same array in place. Starting from an unset field, adding 101 gives {101}. An array fetched before the first call still reads {101, 205}.

For withdrawing, removeOrgRight drops every occurrence of the id, not just the first. The setter accepts any array, so {101, 205, 101} can be stored, and after removing 101 it would be wrong for hasOrgRight(101) still to be true. That example ends as {205}. Removing the only right leaves an empty array and not null, which keeps an emptied user distinct from one whose rights were never set. An id that is not held returns false and changes nothing.

The home organisation deserves the same treatment in a smaller form. belongsToOrg compares the id with belong_org, with one special case: 0 never matches. An untouched long field is 0, and UserService already tests getBelong_org() == 0 on a new user, which probably means that no organisation has been given. Without the special case a user with no organisation would claim to belong to organisation 0. With belong_org set to 101, the answer is true for 101 and false for 205.

I deliberately keep belongsToOrg and hasOrgRight separate. It is tempting to offer one method that says yes if either holds, but whether belonging to an organisation implies a right over it is a policy question, and nothing in these fields settles it. Also, the array elements are organisation ids only going by the field's name, which still has to be checked against the code that fills it. The methods just compare longs, so they stay correct about the array's content either way.

Naming needs some care. A bean like this is probably read by mapping or JSON code that discovers properties through get and is prefixes, so a method called isSomething could surface as a new property in output. Starting the names with has, belongsTo, filter, add and remove avoids that. No field is introduced either, so the serialised form stays as it is. The one import needed is java.util.Arrays, whose copyOf requires Java 6, a level the build almost certainly meets already.

Concurrency is not something the bean promises, and I do not want to suggest otherwise. Because each change assigns a finished array, and the lookup uses an enhanced for loop that takes the reference once, a reader walks one consistent array and never a half-filled one within a single thread's use. Two threads adding at the same moment could still lose one of the ids. If a user object is shared that way, callers have to coordinate, as they already must with the setters.

A test should pin down the unset field, an absent id, a repeated add, removal of a duplicated id, and removal of the last right giving length 0. It should hold on to the result of getUserOrgRights before adding and removing, and assert that the held array is unchanged while a new call returns the updated one. It should also check that setUserOrgRights followed by getUserOrgRights still yields the same reference, that the filter preserves order, and that belongsToOrg(0) is false on a new user.

@@ -1,13 +1,16 @@
 /*
  * User account bean extending ElementDTO with login, organisation, rights, password-change, lock
- * and error-count fields, plus three user-type constants. It only stores values: no method checks
- * or links them, so rules such as lock state or error counting rest with callers. Array and list
- * fields are held by reference, so getter callers share the stored objects.
+ * and error-count fields, plus three user-type constants. Apart from the organisation questions
+ * (belongsToOrg, hasOrgRight, filterByOrgRights) and the changes to single organisation rights
+ * (addOrgRight, removeOrgRight) it only stores values, so rules such as lock state or error
+ * counting rest with callers. Array and list fields are held by reference, so getter callers
+ * share the stored objects.
  */
 package grp.pt.common.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 public class User extends ElementDTO implements Serializable {
@@ -53,7 +56,8 @@
 
 	/**
 	 * Held as given; getUserOrgRights returns this same array, so changes made through it show up
-	 * in this object.
+	 * in this object. addOrgRight and removeOrgRight never write into it: they put a new array in
+	 * its place. Null until rights are set or added.
 	 */
 	private long[] userOrgRights;
 
@@ -137,6 +141,14 @@
 		this.belong_org = belong_org;
 	}
 
+	/**
+	 * Tells whether the given organisation is the one this user belongs to. An id of 0 stands for
+	 * no organisation and never matches.
+	 */
+	public boolean belongsToOrg(long orgId) {
+		return orgId != 0 && belong_org == orgId;
+	}
+
 	public String getCard_id() {
 		return card_id;
 	}
@@ -237,7 +249,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself rather than a copy.
+	 * Returns the stored array itself rather than a copy. An array fetched before a call to
+	 * addOrgRight or removeOrgRight that changed something no longer reflects this user.
 	 */
 	public long[] getUserOrgRights() {
 		return userOrgRights;
@@ -247,6 +260,70 @@
 		this.userOrgRights = userOrgRights;
 	}
 
+	/**
+	 * Tells whether the id is among the stored rights; a user without rights set holds none.
+	 */
+	public boolean hasOrgRight(long orgId) {
+		if (userOrgRights == null) {
+			return false;
+		}
+		for (long right : userOrgRights) {
+			if (right == orgId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns those of the given ids that this user holds, in the order given. The result is
+	 * always a new array, empty if none is held.
+	 */
+	public long[] filterByOrgRights(long[] orgIds) {
+		long[] held = new long[orgIds.length];
+		int count = 0;
+		for (long orgId : orgIds) {
+			if (hasOrgRight(orgId)) {
+				held[count++] = orgId;
+			}
+		}
+		return Arrays.copyOf(held, count);
+	}
+
+	/**
+	 * Adds one right at the end, in a new array. Returns false and changes nothing if the right is
+	 * already held.
+	 */
+	public boolean addOrgRight(long orgId) {
+		if (hasOrgRight(orgId)) {
+			return false;
+		}
+		int length = userOrgRights == null ? 0 : userOrgRights.length;
+		long[] rights = length == 0 ? new long[1] : Arrays.copyOf(userOrgRights, length + 1);
+		rights[length] = orgId;
+		userOrgRights = rights;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one right, in a new array that is empty once the last right is
+	 * gone. Returns false and changes nothing if the right is not held.
+	 */
+	public boolean removeOrgRight(long orgId) {
+		if (!hasOrgRight(orgId)) {
+			return false;
+		}
+		long[] rights = new long[userOrgRights.length];
+		int count = 0;
+		for (long right : userOrgRights) {
+			if (right != orgId) {
+				rights[count++] = right;
+			}
+		}
+		userOrgRights = Arrays.copyOf(rights, count);
+		return true;
+	}
+
 	public Timestamp getLast_login_time() {
 		return last_login_time;
 	}
